The selection fill on a voting answer row depends on the display's frame rate, so it finishes in half the time on a 120 Hz screen as on a 60 Hz one. It also replays from empty whenever an already filled row is bound again, and it vanishes in a single step when the answer is deselected.

The fill should take about a quarter of a second on any display, and a rebind of the same answer should keep it. It should drain smoothly on deselection. A row reused for another answer must still start empty.

The fill is driven by onTimeUpdate, which receives deltaTime but never uses it. Each callback adds LEVEL_INCREMENT, 700, to mCurrentLevel until it reaches MAX_LEVEL, 10000. The number of callbacks therefore determines how long the fill takes, and the display's refresh rate determines how fast those callbacks arrive.

The present lines give concrete numbers. The level is applied before it is advanced, so the first callback draws 0 and the sixteenth draws 10000, which makes fifteen frame intervals. At 60 Hz that is about 250 ms, while at 120 Hz it is about 125 ms. A dropped frame has the opposite effect: after a gap of 100 ms the level still rises by only 700, so the fill falls behind real time and ends late.

The second weakness is in the last condition of setLayoutUI. When the row is selected and the animator is not running, mCurrentLevel goes back to 0 and the animator starts. A finished fill has cancelled the animator, so a completed row looks the same to that condition as one that has just been selected. Suppose a row at position 2 is full and setData is called again with the same answer, position 2 and selectedPosition 2. The level drops from 10000 to 0 and the whole animation replays, although nothing about the selection has changed.

The same condition also fails in the other direction. If the animator is still running when the row is bound to a different selected answer, the progress made for the earlier answer carries over. The condition only asks whether the animator is running, but the question that matters is whether the row still shows the same answer.

Deselection is the third part. The else branch cancels the animator and sets the level to 0 in one step, because a reused row must not keep another row's fill. That reason is sound for a different answer, but the branch applies it to the same answer too, so a fill that arrives gradually disappears abruptly. Separating the two cases lets me keep the protection for reused rows and still animate the deselection.

I therefore want setData to decide what happens to the existing fill, since it is the place where the old and new answers are both known. Before it overwrites its fields, it can compare the stored position and ansCntsInfo with the incoming values. If either differs, it cancels the animator and sets the level to 0. If both match, the level stays where it is, and setLayoutUI only has to choose a direction.

The direction can come from isAnimation, which setLayoutUI already sets to true for the selected row and false for every other row. The target is MAX_LEVEL when it is true and 0 when it is false. If the level is already at the target, there is nothing to animate and any running animator is cancelled. Otherwise the animator starts, unless it is already running, in which case it carries on towards the new target. A separate field for the target would be a second copy of the same state that could drift apart from isAnimation, so I prefer to derive it.

For the speed I choose a duration of 250 ms, because that is what the present constants amount to at 60 Hz. The level range divided by that duration is 40 per millisecond with no remainder, so the integer arithmetic loses nothing between frames. With callbacks 16 ms apart, each step is 640 and the fill completes after sixteen steps, or 256 ms. With callbacks 8 ms apart, each step is 320 and it completes after thirty-two steps, again 256 ms. A 100 ms gap moves the level by 4000, so the fill catches up instead of lagging.

An ObjectAnimator on the level would also be independent of the frame rate, but the class already implements TimeAnimator.TimeListener and already receives the elapsed time it needs. Keeping the TimeAnimator also makes a reversal in the middle of a fill simple. If the answer is deselected at level 6400, the next callbacks subtract instead of add, and the row is empty about 160 ms later. A tween would have to be turned round with an explicit call to reverse().

A few edge cases need care. TimeAnimator reports a deltaTime of 0 on its first callback, which moves the level by nothing, so a row deselected right after selection can still be at 0 while the animator runs. That is why reaching the target has to cancel the animator in setLayoutUI as well as in the frame callback. A very long gap between frames must not overflow when the step is converted to Int, so I cap the step at MAX_LEVEL first. A null selectedPosition still matches no row, so clearing the selection drains the row that was filled.

The comparison of answers uses ==, which works whether or not AnsCntsInfo defines its own equality. If it does not, or if its contents change between two binds, a freshly loaded object counts as another answer and the row starts empty. A selected row then fills again, much as a completed one does today, so the fallback is acceptable. MobileLiveEventVotingModelAdapter builds these rows and keeps them as item views, so a refresh may also hand an answer to a different row instance, and that instance has no earlier fill to continue. Whether the adapter's refresh keeps rows with their answers still has to be checked, because the drain is only seen when it does.

One visible consequence concerns callers that use the public members directly. An unselected result from setLayoutUI no longer means that the level is 0 on return; it may still be draining. Likewise, setting isAnimation to false during a fill used to freeze the level, whereas now it turns the fill around. Signatures stay the same, and so do the margins and the two check icons. The comments that describe the fixed step, the trailing frame and the immediate clearing have to be rewritten with the behaviour.

A test can call onTimeUpdate with chosen deltaTime values and read the level of the clip layer. It should pin down that 250 ms of elapsed time gives 10000 whether it arrives in steps of 10 ms or 25 ms, and that rebinding a full row with the same answer leaves 10000. It should also check that deselecting the same answer lowers the level gradually to 0. Finally, binding a partly or fully filled row to another answer should give 0 immediately, whether or not that answer is selected.

@@ -2,8 +2,9 @@
  * A voting answer row that shows an answer's text and a check icon, and fills its background from
  * empty to full while it is the selected row. setData stores the item, its position, the listener
  * and the selected position, then calls setLayoutUI and setView. setLayoutUI decides from the
- * stored positions whether the row is selected, and then starts the TimeAnimator or stops and
- * clears it. The animator's frame callbacks raise the ClipDrawable level step by step. Clicks from
+ * stored positions whether the row is selected, and then lets the TimeAnimator fill the background,
+ * or drain it once the row has lost the selection. The animator's frame callbacks move the
+ * ClipDrawable level by elapsed time. A row bound to another answer starts empty. Clicks from
  * the bound layout come through onClick and go to the listener with the stored item and position.
  */
 package com.velbenor.cjmall.mobilelive.legacy.rowview
@@ -29,10 +30,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr), TimeAnimator.TimeListener {
 
     /**
-     * Each animator frame adds 700 to the level. Reaching 10000, the full level of a ClipDrawable,
-     * takes 15 steps: 14 × 700 = 9800, then min(10500, 10000) = 10000.
+     * Time for a whole fill or drain, whatever the refresh rate of the display. The level range is
+     * 10000, the full level of a ClipDrawable, so each elapsed millisecond moves the level by 40.
      */
-    private val LEVEL_INCREMENT = 700
+    private val FILL_DURATION_MS = 250L
     private val MAX_LEVEL = 10000
     private var mCurrentLevel = 0
     private var mClipDrawable: ClipDrawable? = null
@@ -41,6 +42,7 @@
     var ansCntsInfo: AnsCntsInfo? = null
 
     var position: Int? = null
+    /** True for the selected row: its level moves towards full, otherwise towards empty. */
     var isAnimation = false
     var selectedPosition: Int? = null
     var listener: MobileLiveEventVotingView.OnClickItem? = null
@@ -70,17 +72,19 @@
     }
 
     /**
-     * The level is applied before it is advanced, so the drawable trails mCurrentLevel by one
-     * frame; the frame that draws 10000 also cancels the animator.
+     * Moves the level by the time elapsed since the previous frame. The first frame has a deltaTime
+     * of 0 and moves nothing; the frame that reaches the target level also cancels the animator.
      */
     override fun onTimeUpdate(animation: TimeAnimator?, totalTime: Long, deltaTime: Long) {
-        mClipDrawable?.level = mCurrentLevel
+        // Capped before the conversion, so a very long gap between frames cannot overflow an Int.
+        val step = Math.min(deltaTime * MAX_LEVEL / FILL_DURATION_MS, MAX_LEVEL.toLong()).toInt()
         if (isAnimation) {
-            if (mCurrentLevel >= MAX_LEVEL) {
-                mAnimator?.cancel()
-            } else {
-                mCurrentLevel = Math.min(mCurrentLevel + LEVEL_INCREMENT, MAX_LEVEL)
-            }
+            applyLevel(Math.min(mCurrentLevel + step, MAX_LEVEL))
+        } else {
+            applyLevel(Math.max(mCurrentLevel - step, 0))
+        }
+        if (mCurrentLevel == targetLevel()) {
+            mAnimator?.cancel()
         }
     }
 
@@ -91,6 +95,12 @@
         listener: MobileLiveEventVotingView.OnClickItem?,
         selectedPosition: Int?
     ) {
+        // Only the same answer at the same position keeps its fill. A row reused for another answer
+        // starts empty, so it never shows the fill of the previous one.
+        if (this.position != position || ansCntsInfo != data) {
+            mAnimator?.cancel()
+            applyLevel(0)
+        }
         this.listener = listener
         this.position = position
         this.selectedPosition = selectedPosition
@@ -106,30 +116,35 @@
         else context.resources.getDimension(R.dimen.size_8dp).toInt()
         binding?.layoutRow?.layoutParams = params
 
-        // A null selectedPosition matches no row, so every row takes the unselected branch.
-        if (selectedPosition != null && selectedPosition == position) {
-            isAnimation = true
-
-            binding?.ivCheck?.setImageResource(R.drawable.ic_checkbox_circle_25_px_on)
-        } else {
-            isAnimation = false
-            // An unselected row stops any fill in progress and clears it at once, so a reused row
-            // never keeps another row's fill.
-            mAnimator?.cancel()
-            mCurrentLevel = 0
-            mClipDrawable?.level = mCurrentLevel
-            binding?.ivCheck?.setImageResource(R.drawable.ic_checkbox_circle_25_px_off)
-        }
-
-        // For the selected row, the level resets to 0 only when the animator is stopped. Rebinding
-        // while it runs keeps the current progress.
-        if (isAnimation && mAnimator?.isRunning == false) {
-            mCurrentLevel = 0
-            mAnimator?.start()
-        }
+        // A null selectedPosition matches no row, so every row then counts as unselected.
+        isAnimation = selectedPosition != null && selectedPosition == position
+        binding?.ivCheck?.setImageResource(
+            if (isAnimation) R.drawable.ic_checkbox_circle_25_px_on
+            else R.drawable.ic_checkbox_circle_25_px_off
+        )
+        animateToTarget()
     }
 
     fun setView() {
         binding?.tvObjective?.text = ansCntsInfo?.objectiveText
     }
+
+    private fun targetLevel(): Int = if (isAnimation) MAX_LEVEL else 0
+
+    /**
+     * Continues from the current level. A running animator is not restarted: its next frame simply
+     * moves towards the new target.
+     */
+    private fun animateToTarget() {
+        if (mCurrentLevel == targetLevel()) {
+            mAnimator?.cancel()
+        } else if (mAnimator?.isRunning == false) {
+            mAnimator?.start()
+        }
+    }
+
+    private fun applyLevel(level: Int) {
+        mCurrentLevel = level
+        mClipDrawable?.level = level
+    }
 }
